While a movie plays, the server hears about the position and pause state only on a fixed ten-second beat. If a viewer pauses, resumes or jumps, or the movie ends, other clients and the dashboard can show the old state for most of that interval. A stream that is only buffering is also reported as paused, although nobody paused it.

Please have the server told shortly after any of these moments, with a quick burst of actions producing one report rather than many. Buffering during playback should no longer count as paused. The regular ten-second reports should continue otherwise.

The progress reporting here is driven purely by time. progressRunnable calls sendPlaybackProgress and posts itself again with a delay of 10_000, and the first post goes out with the same delay right after sendPlaybackStart. Nothing in that chain reacts to what the viewer does, so a pause or a jump only reaches the server when the next tick happens to fall due.

Take a viewer whose last report went out at 60,000 ms and who pauses three seconds later, at 63,000 ms. Today the server goes on believing the movie is running for about seven more seconds, until the next tick sends 630,000,000 ticks with isPaused true. With the new behaviour the same values leave about 500 ms after the pause. The content of that report is identical; only the waiting time shrinks.

The player already knows about these moments, so I let it tell me. A Player.Listener offers onPlayWhenReadyChanged for pause and resume, onPositionDiscontinuity for jumps and onPlaybackStateChanged for the end. The obvious alternative is to shorten the ten-second interval, but that multiplies traffic for the whole length of a movie and still leaves a delay that depends on luck. Polling more often just to compare states locally would be a clumsy copy of what the listener gives me for free.

I don't want to call sendPlaybackProgress directly from the callbacks. Someone stepping forward on a remote can trigger many seeks in a row, and each report launches its own coroutine with its own API client, so those requests could even overtake each other. Instead I move the pending progressRunnable: take it off progressHandler and post it again with a delay of 500 ms. A burst of seeks then collapses into one report that carries the final position, and a pause followed at once by a resume ends as a single report of the state that holds.

Reusing progressRunnable matters for another reason. Its comment says that the pending post is the only link in the chain, and a second runnable would break that or need its own cancelling. Removing before posting keeps exactly one post pending. After the early report, the runnable schedules itself 10_000 ms later as it always does, so the regular beat simply shifts. The cost is that a viewer who keeps jumping with gaps under half a second postpones the report until they settle, which I find acceptable because every position in between is already obsolete.

The seek case exposes a flaw in how sendPlaybackProgress computes isPaused. It uses the negation of isPlaying, and the comment there admits that buffering and paused both come out as paused. On a ten-second beat that is an occasional blemish. Half a second after a seek, though, the player is quite likely still buffering, so the prompt report would regularly announce a pause that never happened.

Suppose the viewer jumps from 600,000 ms to 1,800,000 ms while playing, and the report is taken while the stream is still loading. The position is 18,000,000,000 ticks either way. With the present expression isPlaying is false, so isPaused is sent as true. With the new one, playWhenReady is true and the state is STATE_BUFFERING, so isPaused is sent as false, which is what the viewer would expect to see.

I considered switching to the negation of playWhenReady, as the start report does judging by its purpose, but that would change more than I need. At the end of a movie playWhenReady can remain true, and a finished movie would then be reported as running. So I keep isPlaying as the base and exempt only the case where the player wants to play and is buffering. Ended, idle and truly paused players still give true, and a player that buffers while paused also still gives true.

Not every callback deserves a report. onPositionDiscontinuity also fires for adjustments the player makes on its own, so I accept only DISCONTINUITY_REASON_SEEK. From onPlaybackStateChanged I take only STATE_ENDED, because moving between buffering and ready now changes nothing in the pause flag. Both directions of onPlayWhenReadyChanged count, whatever caused them, since an automatic pause is just as relevant to the server as one from the remote.

The order of registration matters. While the player is being built, playWhenReady is set to true and a saved position probably leads to a seek, and neither is an action by the viewer. Adding the listener after the start report and the first ten-second post means those calls don't pull a report forward. The start report already covers that moment.

On the way out the listener has to go before the runnable is cancelled. If a callback arrived after the cancellation, it would put the runnable back, and since sendPlaybackProgress returns quietly without a player, the chain would go on rescheduling itself and hold on to a stopped activity. Removing the listener as the very first step in onStop rules that out, and the safe call covers a stop that comes before any player exists. DetailsActivity and EpisodeDetailsActivity only start this screen through an Intent, so neither is affected.

A test with a fake player and a controlled main looper should pin down the timing: a pause yields one report after 500 ms with isPaused true, five quick seeks yield one report with the last position, and the following report comes 10,000 ms after that. It should also check the flag for buffering with playWhenReady true and false, and for STATE_ENDED. Finally, it should stop the activity within the half second after a seek and confirm that no delayed progress report follows from the handler. The comments that describe a purely periodic chain need to mention the early reports too, otherwise they mislead the next reader.

@@ -3,7 +3,9 @@
  * reads the movie id and resume flag from the intent, and onStart calls loadAndPlay. loadAndPlay
  * fetches the user, file URL, token and saved position on an IO coroutine, then builds the player
  * on the UI thread. Once the player is running, a start report is sent and progressHandler sends a
- * progress report every 10 seconds. onStop cancels the timer, sends a final paused progress report
+ * progress report every 10 seconds. playbackListener brings the next report forward when the viewer
+ * pauses, resumes or seeks and when the movie ends, so the server does not show an outdated state
+ * until the next tick. onStop cancels the timer, sends a final paused progress report
  * and a stop report, and releases the player. Every report uses the same playSessionId and builds
  * its own API client.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -71,7 +74,8 @@
     val progressHandler = Handler(Looper.getMainLooper())
     /**
      * Each run reschedules itself, so the pending post is the only link in the chain. Removing it
-     * in onStop ends the chain, and loadAndPlay starts a new one.
+     * in onStop ends the chain, and loadAndPlay starts a new one. reportProgressSoon moves the
+     * pending post forward, and the 10 seconds then count from that earlier run.
      */
     val progressRunnable = object : Runnable {
         override fun run() {
@@ -79,6 +83,48 @@
             progressHandler.postDelayed(this, 10_000)
         }
     }
+
+    /**
+     * Added to each player after its start report and removed in onStop. It watches for the moments
+     * when the last reported state stops being true: a pause or resume, a seek, and the end of the
+     * movie.
+     */
+    private val playbackListener = object : Player.Listener {
+        // Called for both directions, whatever paused or resumed the player.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            reportProgressSoon()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Only a requested jump counts, not an adjustment the player makes on its own.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                reportProgressSoon()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Changes between buffering and ready do not alter the reported pause state.
+            if (playbackState == Player.STATE_ENDED) {
+                reportProgressSoon()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending periodic report with one in half a second. Every further call within
+     * that time starts the wait again, so a burst of seeks ends in a single report with the final
+     * position.
+     */
+    private fun reportProgressSoon() {
+        // Removed before posting, so the chain never has more than one pending post.
+        progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.postDelayed(progressRunnable, 500)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -206,8 +252,12 @@
                         Log.d("GRATTLERFLIX", "▶ Player erfolgreich gestartet")
                         // Called after playWhenReady is set, so the start report reads it as true.
                         sendPlaybackStart()
-                        // The first periodic report comes 10 seconds after start, not immediately.
+                        // The first periodic report comes 10 seconds after start, not immediately,
+                        // unless the listener brings it forward.
                         progressHandler.postDelayed(progressRunnable, 10_000)
+                        // Added last, so the calls above that set up the player are not taken for
+                        // actions of the viewer.
+                        exoPlayerInstance.addListener(playbackListener)
                     } catch (e: Exception) {
                         Log.e("GRATTLERFLIX", "❌ Fehler beim Erstellen des Players", e)
                         Toast.makeText(
@@ -279,14 +329,18 @@
     }
 
     /**
-     * Driven by progressRunnable every 10 seconds while a player exists.
+     * Driven by progressRunnable every 10 seconds while a player exists, and earlier when
+     * playbackListener sees a pause, a resume, a seek or the end of the movie.
      */
     fun sendPlaybackProgress() {
         val currentPlayer = player ?: return
         val positionMs = currentPlayer.currentPosition
         val positionTicks = positionMs * 10_000
-        // isPlaying is false while buffering or paused, so both states are reported as paused.
-        val isPaused = !currentPlayer.isPlaying
+        // isPlaying is also false while buffering, which is common right after a seek. A player
+        // that buffers in order to play on is not reported as paused; an ended one still is.
+        val isBufferingToPlay = currentPlayer.playWhenReady &&
+            currentPlayer.playbackState == Player.STATE_BUFFERING
+        val isPaused = !currentPlayer.isPlaying && !isBufferingToPlay
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -352,7 +406,9 @@
     }
 
     override fun onStop() {
-        // Removed first so that no periodic report runs against a player about to be released.
+        // The listener goes before the runnable, so that no late callback can post it again.
+        player?.removeListener(playbackListener)
+        // Removed early so that no periodic report runs against a player about to be released.
         progressHandler.removeCallbacks(progressRunnable)
 
         val currentPlayer = player
